Switching between wood and soil in the pre-store dialog costs more than it should, and users tap these rows often while comparing amounts. Every tap rebuilds the label string, reloads both icon drawables and resets the amount field by writing "0". The watcher then strips that zero and rewrites the field, so every tap runs the watcher twice. All of this happens even when the tapped row is already selected and the field is already empty. Tapping a row should only redo the work that is really needed. The visible result must not change: the right label, the right icons, an empty field and a zero amount.

Today both row cases in onClick do the same four things. They set materialType, build a new label by concatenating "当前木：" or "当前土：" with the held amount, call setImageResource on both icons, and reset the entry by setting selectedAmount to 0 and writing "0" into amountEdit. The comment next to that reset explains the reason for it: the watcher sees the "0", strips it and leaves the field empty. So each tap fires the text watcher twice, once for "0" and once for the empty text it writes back. Each pass probably re-parses the text and re-reads the reserved amounts to compute the cap.

None of this depends on whether anything changed. A tap on the wood row while wood is already selected still builds a new string, decodes two drawables and runs the watcher twice. The end state is identical to the start state. A tap that really switches material also pays for the watcher round trip through "0". Material switching is the most frequent interaction in this dialog, so this is the path worth tightening.

The labels depend only on woodAmount and soilAmount. The constructor sets those once, and the dialog never writes them again. The watcher probably only reads them. I can build both label strings in the constructor and reuse them. The wood text passed to materialText at construction stays exactly "当前木：" + woodAmount + "克", and the soil text stays "当前土：" + soilAmount + "方".

For the icons and label, I can skip the redraw when the tapped type equals materialType. That is only safe if the icons already match materialType before the first tap. The constructor currently sets only the label for the default wood selection and leaves the icons to the layout. I will set the wood icon to the pressed drawable and the soil icon to the normal drawable there, once. Then the state is known whichever way the layout draws them, and a later tap on wood has nothing to redraw. If the layout already shows wood pressed, nothing visible changes. If it does not, the icons now agree with materialType from the start, as the label already does.

The reset of the entry stays on every tap, including a tap on the already selected row. The existing behaviour resets it there too, and callers may rely on a tap clearing the field. Only the way of clearing it changes. I write "" directly instead of "0". According to the existing comment, the watcher's response to "0" is to produce the empty field, so the second watcher pass on "" is already part of today's flow. Writing "" skips only the intermediate "0" pass. When the field is already empty, I skip setText entirely. selectedAmount is still set to 0 directly, so confirm reports 0 as before. I check emptiness with amountEdit.length(), which reads the current text without copying it.

The order of assignments is kept. materialType is updated before the text change, so if the watcher consults the material while handling the empty text, it sees the new one, as it does today. selectedAmount is zeroed before setText, also as today.

I pull both cases into one private method taking the type, with the same meaning as the field (0 土, 1 木头). That way the comparison, the cached labels and the icon choice live in one place instead of two nearly identical blocks. The method is private, so nothing outside changes. getMaterialType, getMaterialAmount, setReserved, the callbacks and the constructor signature are untouched. CarryListener's checks on getMaterialType and getMaterialAmount and the construction calls in TowerActivity and FetchTowerInfoTask still work unchanged.

Take a field holding "37" with wood selected and a tap on the soil row. Currently: one string concatenation, two drawable loads, setText("0"), a watcher pass on "0", then a pass on the empty text. The result is soil selected, the label "当前土：…方", an empty field and selectedAmount 0. After the change: the cached soil label, the same two drawable loads and a single setText("") with one watcher pass. The result is the same. Now take an empty field with wood selected and a tap on the wood row. Currently this means a concatenation, two drawable loads and two watcher passes that end where they started. After the change, only selectedAmount = 0 runs.

One edge to watch is a watcher that leaves a non-empty text in the field, for example a capped value. The length check then sees it, and the next tap clears it as before. A test should pin down four things. Switching material from a non-empty field ends with an empty field, selectedAmount 0 and the other label. Repeated taps on the selected row keep label, icons and an empty field. Confirm after a switch reports the new materialType with 0. The first label matches the wood text exactly.

@@ -52,6 +52,13 @@
 
     int materialType = 1;// 0 土 1 木头
 
+    /**
+     * Labels for both materials, built once at construction because the held amounts do not change
+     * afterwards, so switching rows reuses them instead of concatenating on every tap.
+     */
+    private String woodLabel;
+    private String soilLabel;
+
     private PresaveCancelCallback cancelCallback;
     private PresaveConfirmCallback confirmCallback;
 
@@ -60,6 +67,9 @@
 
         this.woodAmount = woodAmount;
         this.soilAmount = soilAmount;
+
+        woodLabel = "当前木：" + woodAmount + "克";
+        soilLabel = "当前土：" + soilAmount + "方";
 
         setContentView(R.layout.tower_dialog_presave_level);
 
@@ -77,9 +87,11 @@
         soilIcon = (ImageView) findViewById(R.id.iv_soil);
         woodIcon = (ImageView) findViewById(R.id.iv_wood);
 
-        // Wood is the default selection (materialType 1), so the label starts with the wood
-        // amount.
-        materialText.setText("当前木：" + this.woodAmount + "克");
+        // Wood is the default selection (materialType 1), so label and icons start on wood. They
+        // are set here once so a later tap on the already selected row has nothing to redraw.
+        materialText.setText(woodLabel);
+        woodIcon.setImageResource(R.drawable.btn_shezhi_sex_press);
+        soilIcon.setImageResource(R.drawable.btn_shezhi_sex_normal);
     }
 
     public final int getMaterialAmount() {
@@ -108,6 +120,29 @@
         return materialType;
     }
 
+    /**
+     * Switches to the given material (0 土 1 木头) and resets the entry. Label and icons are only
+     * redrawn when the selection really changes.
+     */
+    private void selectMaterial(int type) {
+        if (type != materialType) {
+            materialType = type;
+            boolean wood = type == 1;
+            materialText.setText(wood ? woodLabel : soilLabel);
+            woodIcon.setImageResource(wood ? R.drawable.btn_shezhi_sex_press
+                    : R.drawable.btn_shezhi_sex_normal);
+            soilIcon.setImageResource(wood ? R.drawable.btn_shezhi_sex_normal
+                    : R.drawable.btn_shezhi_sex_press);
+        }
+
+        // Clearing the amount stops an entry capped for the other material from carrying over.
+        // The field is emptied directly rather than through "0", which the watcher would strip
+        // and rewrite in a second pass, and is left alone when it is already empty.
+        selectedAmount = 0;
+        if (amountEdit.length() != 0)
+            amountEdit.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,25 +157,10 @@
                 dismiss();
                 break;
             case R.id.llyt_wood:
-                materialType = 1;
-                materialText.setText("当前木：" + woodAmount + "克");
-                woodIcon.setImageResource(R.drawable.btn_shezhi_sex_press);
-                soilIcon.setImageResource(R.drawable.btn_shezhi_sex_normal);
-
-                // Clearing the amount stops an entry capped for the other material from carrying
-                // over; setting "0" fires the watcher, which strips the zero and leaves the field
-                // empty.
-                selectedAmount = 0;
-                amountEdit.setText("0");
+                selectMaterial(1);
                 break;
             case R.id.llyt_soil:
-                materialType = 0;
-                materialText.setText("当前土：" + soilAmount + "方");
-                woodIcon.setImageResource(R.drawable.btn_shezhi_sex_normal);
-                soilIcon.setImageResource(R.drawable.btn_shezhi_sex_press);
-
-                selectedAmount = 0;
-                amountEdit.setText("0");
+                selectMaterial(0);
                 break;
         }
     }
